Views on the action hub screen turn, fade, shrink or slide when tapped, and they stay that way for as long as the screen lives. When the screen is rebuilt, for example after the device is rotated or when the user returns after the system has reclaimed it, every tapped view snaps back to its layout look and the result of the taps is lost. A rebuilt screen should show each tapped view in the look its tap leads to, even if the animation was still running. Untapped views, and the animations themselves, should stay as they are.

The handlers on this screen change how a view looks through view property animations. One tap turns secondPartyView to 183 degrees, another slides eventTracker, another turns managerView to 359 degrees. Each animation sets an absolute end value and leaves the view there, so within one instance of the activity the outcome of a tap is durable. Nothing next to those animations records it anywhere else, and the class comment says outright that the activity keeps no fields.

That becomes a problem as soon as the instance is replaced. Android keeps some state for views that have ids, but rotation, alpha, scale and translation are not part of what a plain View saves. After a configuration change that recreates the activity, the layout is inflated afresh and the tapped views sit at their layout values. The file's own description says that taps can launch other activities, so the hub also spends time in the background, where the system may reclaim it. The user then comes back to a screen that has forgotten the taps.

The obvious cheap answer is to read getRotation, getAlpha and the rest from each view when state is saved. I decide against it because of animations in flight. The turn on secondPartyView lasts 674 ms and the slide on eventTracker 948 ms, which is ample time for the device to be rotated halfway through. The getters would return whatever the current frame holds, and the new instance would freeze the view at an angle or offset that no tap ever asks for. ViewPropertyAnimator offers no way to ask for its target either, and cancelling it leaves the property where it is.

So I record the end value at the moment of the tap rather than the current value at the moment of saving. Each animating handler notes which property of which view ends where, and the notes go into a Bundle held by the activity. A Bundle suits this because it nests directly into the saved instance state and needs no conversion. It does mean the activity gains a field that handlers share, so both comments that say otherwise have to be reworded.

For the key I combine the view's id with the name of the property, using the platform's own View.ROTATION, View.ALPHA and their siblings. These Property objects give me a stable name and a setter in one thing, so saving and restoring cannot disagree about which setter belongs to which key. Using the numeric id is no more fragile than what the framework does, since it also files saved view state by id. The only new import is android.util.Property.

Restoring belongs in onRestoreInstanceState rather than in onCreate. The framework calls it only when there is saved state, after onCreate has set the content view and before the window is first drawn, so the views exist and no flash of the layout look is to be expected. It also spares onCreate a null check on its argument. I set the properties directly instead of animating to them, because a rebuilt screen should look as if nothing happened.

Take secondPartyView as an example, with the device rotated well before the 674 ms are up. Under the present lines the new instance shows it at its layout angle, which is presumably 0, and the tap has left no trace. With the new lines the handler has already stored 183 under the view's rotation key, the Bundle travels with the saved state, and the new instance sets the rotation to 183 before drawing. The same holds if the rotation happens long after the turn has finished.

The second example is sixthPartyView, whose last slide in the handler goes to (29, 143) over 778 ms. Today a rebuilt screen puts it back at its layout position. Afterwards it comes up at a translation of 29 and 143. An earlier slide in the same handler targets the same two properties and is superseded by this one, so I record only the final pair; storing the earlier one first would be overwritten immediately and would only mislead a reader.

Two handlers animate more than one property at different points. For firstPartyView I note alpha and rotation together after the last animation, and for managerView I do the same with both scales, alpha and rotation. This is safe because the handler and the saving of state both run on the main thread, so state cannot be saved between two steps of one tap. It keeps each view's full outcome readable in one spot.

The price is that the end values stand twice in a handler, once in the animation and once in the note. I considered a helper that would both animate and record, but the chains differ in which properties they combine and how long they take, and ViewPropertyAnimator does not accept Property objects. Moving to ObjectAnimator would change how the animations are driven, which nobody needs here. I write the values in the same form as in the animation calls, so that a search for one finds the other, and say in the helper's comment that the two must match.

A view that is never tapped has no entries, and restoring must leave it alone. That is why the restore step checks for the key instead of falling back to a default such as 0 or 1. The layout may well give a view its own starting angle or opacity, and a default would wipe it out. The same check covers properties that a given tap does not touch: secondPartyView gets its rotation back while its alpha stays with the layout.

The restored entries also have to land in the new instance's own Bundle, not just on the views. Otherwise a second rotation without a tap in between would save an empty set and lose everything one step later. Copying them over before applying them settles that. If the saved state has no such entry at all, the restore step does nothing beyond the superclass work, and the screen comes up as it does today.

Tapping a restored view behaves like a repeated tap does now. The first handler sets an absolute angle, so a view that comes back at 183 degrees and is tapped again animates from 183 to 183 and shows no further turn. Durations, targets and the order of the steps in each handler are untouched, and the recording calls do no input or output of their own.

A test should recreate the activity, for instance through an ActivityScenario, and compare properties before and after. The cases worth pinning down are a tap followed by recreation before the animation ends, expecting 183 for secondPartyView; two recreations in a row with no tap between them; an untapped view keeping its layout values; and managerView coming back with all four of its values. The sliding views should be checked for the last target, 29 and 143 in the case of sixthPartyView.

@@ -4,7 +4,8 @@
  * built SQLiteOpenHelper, a file write or delete under the app's private files directory, activity
  * launches by class name within the same package, and a short sleep handed to a new thread pool.
  * onCreate wires every listener first, then runs the stage chain entry, first, second, final,
- * fills a SettingsBundle and shows a toast. Handlers share no fields; each helper, writer and pool
+ * fills a SettingsBundle and shows a toast. Handlers share one field, a Bundle of animation end
+ * values that lets tapped views keep their look when the screen is rebuilt; each helper, writer and pool
  * is created and released within one tap. Database names, SQL text, bound arguments, file names
  * and activity class names all come from StringDecoder.decode calls made where they are used.
  */
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Property;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,10 +37,93 @@
 import v7.SettingsBundle;
 
 /**
- * The activity keeps no fields. Each listener reaches its view through a local captured from
- * onCreate, so every handler works only on the view it was registered on.
+ * Each listener reaches its view through a local captured from onCreate, so every handler works
+ * only on the view it was registered on. The one instance field is viewPoses, which handlers fill
+ * and which travels to the next instance through the saved state.
  */
 public class ActionHubActivity extends Activity {
+
+    /** Key under which viewPoses is stored in the saved instance state. */
+    private static final String STATE_VIEW_POSES = "viewPoses";
+
+    /**
+     * End values of the animations started by taps, one float per view and property. A view or
+     * property without an entry has not been changed by a tap and keeps its layout value.
+     */
+    private final Bundle viewPoses = new Bundle();
+
+    /**
+     * Builds the viewPoses key from the view's id and the property's name, for example the id
+     * followed by ":rotation".
+     */
+    private static String poseKey(View view, Property<View, Float> property) {
+        return view.getId() + ":" + property.getName();
+    }
+
+    /**
+     * Notes where an animation of the given property ends. Handlers call this at tap time with the
+     * same value they pass to the animation, so a screen rebuilt halfway through still gets the
+     * end value and not the value of some frame in between.
+     */
+    private void rememberPose(View view, Property<View, Float> property, float endValue) {
+        viewPoses.putFloat(poseKey(view, property), endValue);
+    }
+
+    /**
+     * Sets one property to its remembered end value, without animating. Does nothing when no tap
+     * has changed that property.
+     */
+    private void restoreProperty(View view, Property<View, Float> property) {
+        String key = poseKey(view, property);
+        if (viewPoses.containsKey(key)) {
+            property.set(view, viewPoses.getFloat(key));
+        }
+    }
+
+    /**
+     * Restores every property that the handlers animate on the view with the given id.
+     */
+    private void restorePose(int viewId) {
+        View view = findViewById(viewId);
+        restoreProperty(view, View.ROTATION);
+        restoreProperty(view, View.ALPHA);
+        restoreProperty(view, View.SCALE_X);
+        restoreProperty(view, View.SCALE_Y);
+        restoreProperty(view, View.TRANSLATION_X);
+        restoreProperty(view, View.TRANSLATION_Y);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the view hierarchy, but that does not cover rotation, alpha, scale
+        // or translation.
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_VIEW_POSES, viewPoses);
+    }
+
+    /**
+     * Called only when there is saved state, after onCreate has set the content view and before
+     * the first frame is drawn.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedPoses = savedInstanceState.getBundle(STATE_VIEW_POSES);
+        if (savedPoses == null) {
+            return;
+        }
+        // Copied into this instance's own Bundle, so that the values are saved again if the screen
+        // is rebuilt a second time without a tap in between.
+        viewPoses.putAll(savedPoses);
+
+        // The six views whose handlers start animations.
+        restorePose(R.id.pexyhnqdrgiyctitqocth);
+        restorePose(R.id.vcaxlbihyilutujb);
+        restorePose(R.id.xpbhzqpjcxyejdcchehkbdcsz);
+        restorePose(R.id.foelekbcggrfeihr);
+        restorePose(R.id.rdngxxbswwfftzbylkpqbaap);
+        restorePose(R.id.uifuvqclxftycjwqpnqxjx);
+    }
 
     /**
      * Second link of the chain started by runEntryStage. 1644 - 1393 is 251; its square root is
@@ -99,6 +184,8 @@
                         .rotation(108 + 75)
                         .setDuration(558 + 116)
                         .start();
+                // Must match the angle above; a rebuilt screen shows the view at this value.
+                rememberPose(secondPartyView, View.ROTATION, 108 + 75);
 
                 SQLiteOpenHelper tokenHelper = null;
                 // The constructor takes the decoded database name, a null cursor factory and
@@ -203,6 +290,10 @@
                         .rotation(180 - 2)
                         .setDuration(800 + 31)
                         .start();
+                // End values of both animations of this tap, the fade and the turn. State is saved
+                // on this same thread, so it cannot be saved between the steps of one tap.
+                rememberPose(firstPartyView, View.ALPHA, 0.52095205f);
+                rememberPose(firstPartyView, View.ROTATION, 180 - 2);
 
                 // Each tap creates its own two-thread pool, but only one task is submitted. That
                 // 14 ms sleep runs off the UI thread, so it never stalls drawing or input.
@@ -231,6 +322,9 @@
                         .translationY(124 + 9)
                         .setDuration(873 + 75)
                         .start();
+                // The target of the slide, kept for a rebuilt screen.
+                rememberPose(eventTracker, View.TRANSLATION_X, 117 + 71);
+                rememberPose(eventTracker, View.TRANSLATION_Y, 124 + 9);
 
                 // A Handler bound to the main looper runs the Runnable on the UI thread 235 ms
                 // after this handler returns, while the 948 ms slide is still in progress.
@@ -416,6 +510,12 @@
                         .rotation(360 + 2 - 3)
                         .setDuration(30)
                         .start();
+                // End values of all three animations of this tap: the shrink, the fade and the
+                // spin.
+                rememberPose(managerView, View.SCALE_X, 0.5341214f);
+                rememberPose(managerView, View.SCALE_Y, 0.5341214f);
+                rememberPose(managerView, View.ALPHA, 0.70596796f);
+                rememberPose(managerView, View.ROTATION, 360 + 2 - 3);
 
                 SQLiteOpenHelper registryHelper = null;
                 // The second database step in this handler runs only after the first has fully
@@ -481,6 +581,9 @@
                         .translationY(118 + 13)
                         .setDuration(469 + 1)
                         .start();
+                // The target of the slide, kept for a rebuilt screen.
+                rememberPose(fifthPartyView, View.TRANSLATION_X, 99 + 46);
+                rememberPose(fifthPartyView, View.TRANSLATION_Y, 118 + 13);
 
                 SQLiteOpenHelper reviewLedgerHelper = null;
                 // The only database step in this handler. It opens, executes and closes within the
@@ -636,6 +739,10 @@
                         .translationY(110 + 33)
                         .setDuration(450 + 328)
                         .start();
+                // Only this second slide is remembered, because it takes over both properties from
+                // the first one and decides where the view ends.
+                rememberPose(sixthPartyView, View.TRANSLATION_X, 7 + 22);
+                rememberPose(sixthPartyView, View.TRANSLATION_Y, 110 + 33);
 
                 String sampleLabel = StringDecoder.decode("", "");
                 // 1 - 1 is 0, so substring returns the full decoded text, and replace then swaps
